The update restriction's result is not consistent enough to act on. When both bookings are null, only the old booking is reported, so the caller never learns that the updated one is missing as well. Those null cases also return a fixed-size list, while every other outcome returns a normal growable one. A booking number mismatch reports only the updated number, but a change state mismatch reports the values from both bookings. One call should report every missing booking, always return a modifiable list, and make both kinds of mismatch fault carry the old and the updated value.

Today `isSatisfiedBy` has two shapes of result. On the normal path it fills the `ArrayList` called `faults` and returns it. Each of the two null-booking branches instead builds one fault and returns `Arrays.asList(fault)`. That list has a fixed size, so `add` or `remove` on it throws. The method comment admits this. The caller assigns the result to a plain `List<Fault>`, and a collecting caller like that will probably want to merge further faults into it. It should not have to find out at runtime which path produced the list.

The second branch is also muddled. It calls `faults.add(fault)` and then throws `faults` away by returning `Arrays.asList(fault)`. So the code already reaches for the growable list and then does not use it.

The null handling also stops at the first problem. When both bookings are null, the old-booking branch returns before the updated booking is even looked at. The result names one missing mandatory argument when two are missing. Everywhere else the method is built to report all problems in one pass. The change state checks and the booking number checks each add their own fault and never stop early. The null checks are the only exception, and nothing needs them to be.

Then there is how the two mismatch faults are built. The change state mismatch builds a two-element parameter list: `oldBooking.changeStateId` and `updatedBooking.changeStateId`, both `NOT_OK` and each with its value. The booking number mismatch builds one parameter, `updatedBookingNo` with the updated number. A consumer can read both sides of a change state conflict from the fault. For a booking number conflict it sees only the number that was sent, not the number it failed to match, and the message "updatedBookingNo does not match oldBookingNo" hints at a comparison it then leaves out.

I want one rule for the result. The method always returns the `ArrayList` it builds. There is one `MANDATORY_FIELD_NOT_SET` fault for each null booking, old first. Every mismatch fault carries both values, old before updated.

For the null cases, the smallest shape that matches the rest of the method is this. Each null branch adds its fault to `faults` and falls through. A single guard after both branches then returns `faults` if either booking is null. The guard is needed, because every later check dereferences both bookings. I considered returning from each branch separately, but that brings back the early stop for the old booking. I also considered guarding each field check on its own, but that scatters null logic over every check for no gain. Field checks make no sense without both bookings, so one exit point right after the presence checks says exactly that.

For the mismatch faults, I add a small private helper that takes the old name and value, the updated name and value, the fault code and the message. It returns a fault with the two `NOT_OK` parameters in that order. The change state block then calls it with the same names and message it uses today, so that fault comes out the same as now. The booking number block calls it with `oldBookingNo` and `updatedBookingNo`. These are the names the blank checks already use, so the parameter names stay consistent within the booking number family. The message text stays as it is.

I thought about keeping the booking number fault with a single parameter and only adding the old value as a second entry inline. But then the two mismatch blocks would still be built in two different ways, and the next mismatch check would probably copy whichever came to hand. A helper keeps the two-sided shape in one place. I am not folding the single-parameter blank faults into a helper. They are already uniform, and changing them adds nothing to this goal.

Edge cases for the nulls. If only the old booking is null, the result is one fault for `oldBooking` with the same parameter and message as now, but in a modifiable list. If only the updated booking is null, it is one fault for `updatedBooking` with no stray extra add. If both are null, it is two faults, `oldBooking` first, then `updatedBooking`. Nothing else is reported in any of these cases, because the guard returns before the field checks.

The mismatch condition for booking numbers does not change. It still fires only when the updated number is not blank and differs from the old one. The existing comment about old null and updated "A1" still holds: both a blank fault and a mismatch fault appear. The only difference is that the mismatch fault now also carries the old number, which is null in that example. The change state mismatch condition does not change either, and its comment about two nulls comparing equal stays true.

Two examples with values. First, old booking null and updated booking null. Today the result is a fixed-size list with one fault: parameter `oldBooking`, status `NOT_OK`, message "oldBooking object is null". Afterwards it is an `ArrayList` with that same fault, followed by a second fault with parameter `updatedBooking`, `NOT_OK`, message "updatedBooking object is null".

Second, both bookings with change state id "X", old booking number "A1" and updated booking number "B2". Today the result is one `BOOKING_NO_NOT_OK` fault with one parameter, `updatedBookingNo` = "B2". Afterwards it is one `BOOKING_NO_NOT_OK` fault with two parameters, `oldBookingNo` = "A1" then `updatedBookingNo` = "B2", both `NOT_OK`, and the same message.

That second example is a change a caller can notice. Any code that reads the first parameter of a booking number mismatch fault and expects the updated number will now get the old one. The task asks for this, and the order matches the change state mismatch. The caller is still handed a `List<Fault>`, so it still compiles and still receives a list. In the both-null case it gets one more fault, which is the point.

Comments have to follow. The file header says a null booking "stops at once with one MANDATORY_FIELD_NOT_SET fault". That becomes one fault per missing booking, and the header should also state that the list is always modifiable and that mismatch faults name both values. The method comment about `Arrays.asList` becomes false and turns into a statement that every outcome returns a modifiable `ArrayList`. The class bullet about mandatory arguments gains a note that each missing one is reported. The comment above the booking number mismatch gets a line saying that it now names both numbers. `Arrays` stays imported, because the single-parameter faults still use `Arrays.asList(parameter)`.

A test should check that each null-booking case returns a list that accepts `add` without throwing. It should check the exact count and order of faults when both bookings are null. It should check that the booking number mismatch carries exactly two parameters, old then updated, with their values. And it should check that the change state mismatch fault is unchanged from today: same names, values, statuses and message.

@@ -1,10 +1,12 @@
 /*
  * Compares an old booking with the updated booking meant to replace it and returns a list of
- * faults, which is empty when the update may proceed. A null booking on either side stops at once
- * with one MANDATORY_FIELD_NOT_SET fault, and the old booking is checked first. Otherwise every
- * remaining check runs and adds its own fault: change state ids must be present on both bookings
- * and equal, and booking numbers must be present on both and equal. One call can therefore return
- * several faults.
+ * faults, which is empty when the update may proceed. The returned list is always a modifiable
+ * ArrayList. A null booking on either side is reported with a MANDATORY_FIELD_NOT_SET fault, one
+ * for each missing booking with the old booking first, and the remaining checks are then skipped.
+ * Otherwise every remaining check runs and adds its own fault: change state ids must be present on
+ * both bookings and equal, and booking numbers must be present on both and equal. A mismatch fault
+ * names the values of both bookings, old before updated. One call can therefore return several
+ * faults.
  */
 package se.brarafen.service.validationservice.business.rulehandling.rules;
 
@@ -24,7 +26,7 @@
 /**
  * Verify that the new booking does fulfill the restrictions to update the old booking, that is 
  * <ul>
- * <li>Both booking are passed as mandatory arguments</li>
+ * <li>Both booking are passed as mandatory arguments, and each one that is missing is reported</li>
  * <li>The ChangeStateId is passed and valid, that is, is the same for both bookings</li>
  * <li>The bookingnumber is included and valid/equals old booking number</li>
  * </ul>
@@ -34,8 +36,9 @@
 public class UpdatedBookingRestriction extends ValidationBase {
 
 	/**
-	 * The null-booking cases return lists from Arrays.asList, which cannot grow. Every other
-	 * outcome returns the ArrayList built here.
+	 * Every outcome returns the ArrayList built here, so callers may add their own faults to it.
+	 * When a booking is missing the field checks cannot run; the list then holds one
+	 * MANDATORY_FIELD_NOT_SET fault per missing booking, the old booking first.
 	 */
 	public List<Fault> isSatisfiedBy(Booking oldBooking, Booking updatedBooking) {
 		List<Fault> faults = new ArrayList<Fault>();
@@ -49,7 +52,7 @@
 			        FaultCode.MANDATORY_FIELD_NOT_SET,
 			        "oldBooking object is null");
 			
-			return Arrays.asList(fault);
+			faults.add(fault);
 		}
 		
 		if (updatedBooking == null) {
@@ -61,7 +64,11 @@
 			        "updatedBooking object is null");
 			
 			faults.add(fault);
-			return Arrays.asList(fault);
+		}
+		
+		// Without both bookings none of the field checks can run.
+		if (oldBooking == null || updatedBooking == null) {
+			return faults;
 		}
 		
 		// Blank covers null, empty and whitespace-only ids.
@@ -89,13 +96,10 @@
 		// MISSING faults but no mismatch fault. An empty id on one side and null on the other
 		// gives all three faults.
 		if (!StringUtils.equals(oldBooking.getChangeStateId(), updatedBooking.getChangeStateId())) {
-			List<Parameter> parameters = new ArrayList<Parameter>();
-			parameters.add(new Parameter("oldBooking.changeStateId", oldBooking.getChangeStateId(), ParameterStatus.NOT_OK));
-			parameters.add(new Parameter("updatedBooking.changeStateId", updatedBooking.getChangeStateId(), ParameterStatus.NOT_OK));
-			
-			fault = new Fault(parameters,
-			                  FaultCode.CHANGE_STATE_ID_NOT_OK,
-			                  "changeStateId's for oldBooking and updatedBooking are not equal");
+			fault = createMismatchFault("oldBooking.changeStateId", oldBooking.getChangeStateId(),
+			                            "updatedBooking.changeStateId", updatedBooking.getChangeStateId(),
+			                            FaultCode.CHANGE_STATE_ID_NOT_OK,
+			                            "changeStateId's for oldBooking and updatedBooking are not equal");
 			
 			faults.add(fault);
 		}
@@ -124,18 +128,31 @@
 		
 		// The mismatch check is skipped when the updated number is blank, since that case already
 		// has its own fault. If only the old number is blank, for example old null and updated
-		// "A1", both a blank fault and a mismatch fault are reported.
+		// "A1", both a blank fault and a mismatch fault are reported. Like the changeStateId
+		// mismatch, the fault names both numbers, old before updated.
 		if (StringUtils.isNotBlank(updatedBooking.getBookingNo()) && !StringUtils.equals(updatedBooking.getBookingNo(), oldBooking.getBookingNo())) {
 			
-			Parameter parameter = new Parameter("updatedBookingNo", updatedBooking.getBookingNo(), ParameterStatus.NOT_OK);
-			
-			fault = new Fault(Arrays.asList(parameter),
-			                  FaultCode.BOOKING_NO_NOT_OK,
-			                  "updatedBookingNo does not match oldBookingNo");
+			fault = createMismatchFault("oldBookingNo", oldBooking.getBookingNo(),
+			                            "updatedBookingNo", updatedBooking.getBookingNo(),
+			                            FaultCode.BOOKING_NO_NOT_OK,
+			                            "updatedBookingNo does not match oldBookingNo");
 			
 			faults.add(fault);
 		}
 		
 		return faults;
 	}
+	
+	/**
+	 * Builds a fault for two values that must be equal but are not. Both values are named, the old
+	 * one first, so that the caller can see what each booking holds.
+	 */
+	private Fault createMismatchFault(String oldName, String oldValue, String updatedName, String updatedValue,
+	        FaultCode faultCode, String message) {
+		List<Parameter> parameters = new ArrayList<Parameter>();
+		parameters.add(new Parameter(oldName, oldValue, ParameterStatus.NOT_OK));
+		parameters.add(new Parameter(updatedName, updatedValue, ParameterStatus.NOT_OK));
+		
+		return new Fault(parameters, faultCode, message);
+	}
 }
